The chat fragment repeats itself in several small ways, and the copies can drift apart. The goods-count broadcast has two branches that are identical apart from a true/false flag. The follow notice is built by two near-identical calls. The login callback dismisses the progress dialog separately in each outcome. The incoming-message handler assigns the raw text in two branches. Please fold each of these into a single path so that a future change is made in one place only. Everything users see, including labels, notices, toasts and message text, must stay exactly as it is today.

The login acknowledgement in `initView` has two branches. Both begin with `ProgressDialogUtil.dismissProgressDialog()`. Only the success branch sets `isReload` and sends the entry notice, and only the failure branch shows the toast. Because the dismissal is the first statement in both branches, it can run once before the `if` without changing the order of anything except the `getCode()` call. The dialog still closes before `isReload` is set on success, and before the toast on failure. The comment above the check says the failure path dismisses the dialog, so it needs rewording to say the dismissal happens whatever the code.

The broadcast receiver is where the duplication is heaviest. The `SET_GOODS_NUMBER` and `SET_GOODS_HIDE` branches each repeat the same null-and-size guard on `mPartentActivity.liveGoodsList` and the same `"商品(" + size + ")"` label. The only difference is the boolean passed to `chatRoom.setGoodsNumber`. The existing comment already notes this. I want one private method that takes that boolean, so each branch becomes a single call. I also want the receiver to read `intent.getAction()` once into a local instead of calling it up to three times. The filter registered in `onResume` only admits these three actions, so the action is never null here, and `action.equals(...)` behaves exactly like the repeated calls.

I could instead merge the two goods branches into one condition and derive the flag from the action, for example `action.equals(SET_GOODS_NUMBER)`. That ties the flag to the comparison in a way that is harder to read. The branch structure also mirrors the three actions in the filter. A small helper keeps that structure while the guard and label live in one spot. I will move the comment about the branches differing only in the boolean onto the helper, where it still holds.

The follow-notice branch calls `intent.getExtras()` twice and then calls `chatRoom.addChatAttention` in two almost identical forms. With a member name the text is `memberName + "已关注" + storeName`, and without one it is `"已关注" + storeName`. Choosing a prefix, either the member name or an empty string, lets a single call cover both. The extras are read once into a `Bundle`, which is already imported. A missing extras bundle still throws at the first `getString`, so I keep the remark about extras being required, only reworded. Evaluation order stays the same: `HelpUtil.isEmpty` runs first, then the nickname is read, then the text is built.

Example values: with name "Amy" and store "S1" the old and new code both pass "Amy已关注S1". With an empty name both pass "已关注S1". With three goods, `SET_GOODS_NUMBER` produces `setGoodsNumber(true, "商品(3)")` before and after. With a null or empty list, neither version touches the label.

In `onReceiveMessage` the text starts as `""` and is then set to `message.getText()` in two of three branches. I will start from `message.getText()` and overwrite it only when the type is 3 and the text is either entry phrase. A sender "abc" whose type-3 message reads "enter" still yields "abc进入聊天室". A type-0 message "hi" still yields "hi". A type-3 message "hello" still yields "hello". Null text behaves as before. For type 3 the `equals` call throws in both versions. For other types the `&&` short-circuits, so null is passed to `chatRoom.addChat` just as it was.

Nothing public changes. The constants, `addChat`, `messageList` and `videoDetail` keep their names and behaviour. The two activities that create the fragment with `new VideoChatFragment()` are unaffected. `handler` and `addChat` are left alone because they have no duplication of this kind.

A test should check three things. First, each goods action calls `setGoodsNumber` with the right boolean and label, and does nothing for a null or empty list. Second, the follow notice text matches both forms above. Third, the login callback dismisses the dialog exactly once for both a 200 and a non-200 code, sets `isReload` only on 200, and shows the toast only otherwise. For messages, the "enter"/"进入聊天室" rewrite should apply only to type 3.

@@ -129,10 +129,10 @@
                 // 登录聊天房间（异步）
                 ParksonApplication.im.login(new Ack<LoginAck>() {
                     public void ack(LoginAck loginAck) {
-                        // Only code 200 counts as success; any other code dismisses the dialog and
-                        // shows a toast without touching isReload.
+                        // The dialog is dismissed whatever the code. Only code 200 counts as
+                        // success; any other code shows a toast without touching isReload.
+                        ProgressDialogUtil.dismissProgressDialog();
                         if (200 == loginAck.getCode()) {
-                            ProgressDialogUtil.dismissProgressDialog();
                             mPartentActivity.isReload = true;
                             // The announcement is built from the session's own nickname plus the
                             // entry phrase and is sent with no ack callback.
@@ -140,7 +140,6 @@
 
                         } else {
                             //聊天室登陆失败
-                            ProgressDialogUtil.dismissProgressDialog();
                             LogUtil.showToast("登录聊天服务器失败");
 
                         }
@@ -167,36 +166,38 @@
         public void onReceive(Context context, Intent intent) {
             // Only these three actions can arrive, because the filter built in onResume lists
             // exactly them.
-            if (intent.getAction().equals(SET_GOODS_NUMBER)) {
+            String action = intent.getAction();
+            if (action.equals(SET_GOODS_NUMBER)) {
                 //设置商品个数
-                if(mPartentActivity.liveGoodsList != null && mPartentActivity.liveGoodsList.size() >0 ){
-                    // The two goods branches differ only in the boolean passed to setGoodsNumber;
-                    // the label embeds the list size, e.g. three goods give "商品(3)". An empty or
-                    // null list leaves the label untouched.
-                    chatRoom.setGoodsNumber(true,"商品("+mPartentActivity.liveGoodsList.size()+")");
-                }
-            }else if (intent.getAction().equals(SET_GOODS_HIDE)) {
+                updateGoodsLabel(true);
+            }else if (action.equals(SET_GOODS_HIDE)) {
                 //设置商品个数
-                if(mPartentActivity.liveGoodsList != null && mPartentActivity.liveGoodsList.size() >0 ){
-                    chatRoom.setGoodsNumber(false,"商品("+mPartentActivity.liveGoodsList.size()+")");
-                }
-            }else if(intent.getAction().equals(ATTENTION_MESSAGE)){
-                // getExtras() is dereferenced directly, so an ATTENTION_MESSAGE broadcast must
-                // carry extras.
-                String memberName = intent.getExtras().getString("name");
-                String storeName = intent.getExtras().getString("storeName");
+                updateGoodsLabel(false);
+            }else if(action.equals(ATTENTION_MESSAGE)){
+                // The extras are not checked, so an ATTENTION_MESSAGE broadcast must carry them.
+                Bundle extras = intent.getExtras();
+                String memberName = extras.getString("name");
+                String storeName = extras.getString("storeName");
 
                 // With a non-empty member name the notice is the name followed by the follow
                 // phrase and the store; otherwise it starts with the follow phrase.
-                if(!HelpUtil.isEmpty(memberName)){
-                    chatRoom.addChatAttention(ParksonApplication.im.getNickname(),memberName + "已关注" + storeName);
-                 }else{
-                    chatRoom.addChatAttention(ParksonApplication.im.getNickname(),"已关注" + storeName);
-                }
+                String prefix = HelpUtil.isEmpty(memberName) ? "" : memberName;
+                chatRoom.addChatAttention(ParksonApplication.im.getNickname(),prefix + "已关注" + storeName);
             }
         }
     };
 
+
+    /**
+     * Shared by both goods actions, which differ only in the boolean passed to setGoodsNumber;
+     * the label embeds the list size, e.g. three goods give "商品(3)". An empty or null list
+     * leaves the label untouched.
+     */
+    private void updateGoodsLabel(boolean show) {
+        if(mPartentActivity.liveGoodsList != null && mPartentActivity.liveGoodsList.size() >0 ){
+            chatRoom.setGoodsNumber(show,"商品("+mPartentActivity.liveGoodsList.size()+")");
+        }
+    }
 
     @Override
     public void onResume() {
@@ -240,18 +241,13 @@
     //接受聊天信息回调
     @Override
     public void onReceiveMessage(GLChatSession session, Message message) {
-        String text = "";
+        String text = message.getText();
         // For type 3, a text equal to either entry phrase is rewritten to the sender's nickname
         // plus the Chinese phrase; e.g. nickname "abc" with text "enter" is shown as "abc进入聊天室".
         // Every other message is shown as its own text.
-        if (message.getMessageType() == 3) {
-            if (message.getText().equals("进入聊天室") || message.getText().equals("enter")) {
-                text = message.getSenderNickname() + "进入聊天室";
-            }else{
-                text = message.getText();
-            }
-        }else{
-            text = message.getText();
+        if (message.getMessageType() == 3
+                && (text.equals("进入聊天室") || text.equals("enter"))) {
+            text = message.getSenderNickname() + "进入聊天室";
         }
         // This calls the ChatRoom view's addChat, not this fragment's addChat, and then scrolls
         // that view to its end.
